When a payment status check fails on the Paygo screen, through an error reply, a network error or a reply that cannot be parsed, the user sees a brief toast and checking stops for good. The payment may have gone through, yet the screen sits idle with no way forward. In all three cases, tell the user that the outcome is unknown, still give the error detail, and have them choose between checking again and closing the screen. Nothing may be credited on a failed check. If the screen is already going away, the toast is enough.

The listener handles the reply to one status query. Its header says that a status which is neither "success" nor "failed" schedules another check through callStatusapi, so polling lives on only as long as each reply leads to the next check. The three failure callbacks break that chain. onResultZero, onError and onApiParseException each show a short toast and return, and the comment in onResultZero says outright that polling stops there.

For a payment this is a poor place to stop. A failed check says nothing about the payment itself, only that its state could not be read. One dropped connection during an otherwise normal wait therefore leaves the activity open and idle. According to the header, the wallet credit is requested in response to a "success" status, so a payment that completes after the dropped check is never noticed by this screen. The toast vanishes after a moment and offers nothing to do.

The obvious alternative is to call callStatusapi from the failure callbacks, just as a pending status does. I don't want that unattended. An offline phone would keep querying and keep raising toasts, and an error reply that is permanent would loop without end. A limit on attempts would need a counter that outlives a single reply, and this object is the wrong home for it: PaygoPaymentTask passes a new PaygoStatusListener(activity) with its status request, so a count held in a field here would probably start again at zero for each check. Putting the count on the activity would mean changing another class.

Asking the user settles both problems without any state. Each failed check leads to one question and each answer to at most one further call, so the person holding the phone sets the limit. The question belongs in a dialog, because a toast cannot take an answer. The three callbacks differ only in the text they carry, so they can share one private method that receives that text. The detail is built exactly as today, with "" + json or "" + error, and goes beneath a sentence saying that the payment may still have gone through.

The two answers use members this class already relies on. "Check again" calls activity.callStatusapi(), the same route the header describes for a pending status, so a later reply arrives through the normal handling. "Close" removes activity.mRunnable from activity.ha and then finishes the activity, which keeps any check still queued from running after the screen has gone. Neither answer requests a credit, and closing does not claim that the payment failed. I make the dialog non-cancelable, since dismissing it with the back key would bring back precisely the idle screen this is meant to remove.

Take an error reply whose json is "Service busy". Today the user gets a short toast reading "Service busy" and nothing else happens. With the new behaviour a dialog titled "Payment status unknown" appears, with the explanation, an empty line and then "Service busy", and it stays until one of the buttons is pressed. If json is null, the concatenation gives the text "null" today, and that same text stands at the end of the dialog message, so the detail itself does not change.

The case that needs care is a reply that lands late. A toast tolerates an activity that is finishing, but showing a dialog on a window that is gone throws. A network error that arrives just after the user has left would then turn from a harmless message into a crash. So the shared method first asks isFinishing() and isDestroyed(), and in either case shows the old toast with the same detail and returns. Both checks matter, because an activity torn down for a configuration change is destroyed without finishing. isDestroyed() needs API level 17, which the project's minimum probably meets, though that should be checked.

The public surface stays as it is. The constructor, the five callback signatures and the public activity field are unchanged, and WalletCreditListener, which reads that field to show messages, open the wallet screen and finish, still gets what it gets now. Two comments need attention: the one in onResultZero speaks of only showing a toast, and the header does not mention failed checks. The field's description should also name the dialog among its uses. I use anonymous click listeners instead of lambdas, so that nothing depends on the project's language level.

A test should drive each of the three failure callbacks with a live activity and pin down that a dialog containing the detail appears and that callStatusapi is not called before a button is pressed. Pressing "Check again" should call it exactly once and leave the activity open. Pressing "Close" should remove the runnable and finish the activity, with no wallet request made. One more case should use a finishing activity and expect the toast, no dialog and no exception.

@@ -3,10 +3,14 @@
  * AddMoneyinWallet to credit the amount, "failed" closes the activity, and any other status
  * schedules another check through callStatusapi. Once the status is final it cancels the
  * activity's queued runnable on the shared handler. The wallet reply goes to WalletCreditListener,
- * which reaches the activity through this listener's activity field.
+ * which reaches the activity through this listener's activity field. A check that brings no status
+ * (error reply, network error or unreadable reply) stops the polling and lets the user choose
+ * between checking again and closing the screen.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.ixromex.multiserviceoperator.common.EndPoints;
@@ -21,8 +25,8 @@
 
 public class PaygoStatusListener implements OnApiCallListeners {
     /**
-     * Used for toasts, the amount and the API manager, and read by WalletCreditListener to open
-     * the wallet screen and finish.
+     * Used for toasts, the failed check dialog, the amount and the API manager, and read by
+     * WalletCreditListener to open the wallet screen and finish.
      */
     public final PaygoActivity activity;
 
@@ -70,17 +74,48 @@
 
     @Override
     public void onResultZero(String requestCode, String json) {
-        // Error replies only show a toast and schedule no new check, so polling stops here.
-        Toast.makeText(activity, "" + json, Toast.LENGTH_SHORT).show();
+        // Error replies schedule no new check by themselves; polling goes on only if the user asks.
+        askToCheckAgain("" + json);
     }
 
     @Override
     public void onError(String requestCode, ANError error) {
-        Toast.makeText(activity, "" + error, Toast.LENGTH_SHORT).show();
+        askToCheckAgain("" + error);
     }
 
     @Override
     public void onApiParseException(String requestCode, String error) {
-        Toast.makeText(activity, "" + error, Toast.LENGTH_SHORT).show();
+        askToCheckAgain("" + error);
+    }
+
+    /**
+     * Asks the user how to go on after a check that brought no status. The outcome of the payment
+     * is unknown at this point, so nothing is credited and the screen closes only on request.
+     */
+    private void askToCheckAgain(String detail) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog needs a live window, so only a toast is possible here.
+            Toast.makeText(activity, detail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Payment status unknown")
+                .setMessage("The payment status could not be checked. The payment may still have gone through.\n\n" + detail)
+                // Dismissing without a choice would leave the screen open with no check running.
+                .setCancelable(false)
+                .setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.callStatusapi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.ha.removeCallbacks(activity.mRunnable);
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 }
